The state-loss-safe show on our dialog base class is fragile. When nothing has been saved yet it still goes through reflection and a state-loss commit instead of the normal show path. Calling it twice on the same instance queues two adds and can crash. If the DialogFragment fields cannot be found, the promised fallback never happens and the failure is swallowed without a trace. The method should use the normal show whenever it safely can, and ignore repeat calls while the dialog is already showing or queued. When it cannot mark itself as shown, it should say so in the log.

The method `showAllowingStateLoss` always takes the same path, whatever state the fragment manager is in. It looks up `mDismissed` and `mShownByMe` on `DialogFragment` by reflection and writes `false` and `true` into them. It then begins a transaction, adds itself under the given tag and calls `commitAllowingStateLoss`. That is the right thing after `onSaveInstanceState`, where a plain `show` would throw. Before that point it is needless: the framework's own `show` sets the same two flags and commits normally, without reflection and without the risk that the add is dropped on restore.

The fallback in the middle of the method does not work. The doc comment says it falls back to `show` when the fields cannot be obtained. The `else` branch that calls `show` only runs when one of the `Field` references is null, and `getDeclaredField` never returns null; it throws `NoSuchFieldException`. That exception lands in an empty catch block, so control drops through to the transaction and the add happens without the flags. The `else` branch is dead code, and a missing field leaves no trace in the log. Elsewhere in this file, failures go through `LogUtil.e(e)`.

Repeated calls are the third gap. A caller such as the torrent file list dialog calls `showAllowingStateLoss(fragmentManager, tag)`. Nothing stops a second call on the same instance before the first transaction has run, or while the dialog is already on screen. Each call enqueues another `add(this, tag)`. When the second one executes, the framework probably rejects it with an `IllegalStateException` because the fragment is already added. `commitAllowingStateLoss` only forgives a commit made after state is saved; it does not forgive a bad transaction.

Take a call made while the activity is in the foreground. Today it writes the two private fields by reflection and commits with state loss allowed. With the new code, `manager.isStateSaved()` is false, so it calls `show(manager, tag)` and returns. Take a call made from a callback that arrives after `onSaveInstanceState`. Today and after the change, the flags are set by reflection and the fragment is added with `commitAllowingStateLoss`. The only difference is that a failed lookup is now logged.

For repeat calls I need to know whether this instance is already showing or queued. `isAdded()` covers the case where the add has run, but not the window between the commit and the moment the manager executes it. A private boolean, `showRequested`, set just before either `show` or the state-loss commit, covers that window. The guard at the top returns early when `isAdded()` is true, when `showRequested` is true, or when `manager.isDestroyed()` says the host is gone. So a second call in a row does nothing, where today it enqueues a second add.

The flag has to come back down, or a dialog could never be shown again after it is dismissed. The natural point is `onDetach`, which runs after the fragment has been removed, whether it was dismissed by the user, by code, or torn down with its host. I override `onDetach`, call `super.onDetach()` first and then clear the flag. I considered clearing it in `onDismiss` instead. That callback is about the dialog, not the fragment, and at that point the removal transaction has probably not run yet. Clearing there would reopen the double-add window during dismissal.

I also considered checking `manager.findFragmentByTag(tag) == this` instead of keeping a flag. That lookup probably only finds fragments whose add has already executed, so it does not close the pending window. It also ties the guard to the tag, while what matters is this instance. Calling `executePendingTransactions` right after the commit would make `isAdded()` accurate. But it can fail if the call happens while the manager is already executing transactions, and it changes timing for every caller. The flag is cheaper and local.

The reflection moves into a private helper, `markShownByMe`. It looks up both fields, makes both accessible, writes them and returns whether that succeeded. Any exception is passed to `LogUtil.e(e)`, matching the EventBus helpers in the same class. Both fields are made accessible before either is written, so a half-written state is very unlikely. When the helper fails in the state-saved branch, the add still goes ahead, exactly as it does today when the catch swallows the error. Calling `show` there instead would throw, which is exactly what this method exists to avoid. So the comment's old promise is narrowed to the truth: after state is saved, a missing field is logged and the add proceeds. Before state is saved, reflection is not used at all.

One edge case stays open. If the host is destroyed after the state-loss commit but before the transaction runs, this instance never attaches. `onDetach` never fires and `showRequested` stays true. A later call on the same instance with a new manager would then be ignored. Fragment instances are not meant to be reused across hosts, and every caller I know of creates a fresh dialog, so I accept this. A stuck flag is a better failure than a crash.

The comments need mending too. The class header says the method always sets the flags by reflection and adds itself; it now uses plain `show` when it can and skips repeated calls. The Chinese doc comment on the method describes the fallback that never worked. I rewrite it in Chinese, in keeping with how it is written, to describe the three cases. The remark about the two flags moves onto the helper. The comment about `commitAllowingStateLoss` not throwing but possibly losing the add on restore stays true and stays where it is.

Callers are unaffected in signature. `showAllowingStateLoss` stays `void` with the same parameters, and `setDisListener`, `registerEventBus` and `unregisterEventBus` are not touched. A test should pin down three things. After `isStateSaved()` becomes true, calling the method twice yields exactly one added fragment and no exception. Before state is saved, the fragment is added through the normal path, and a later `dismiss()` removes it. After the fragment is dismissed and detached, a new call on the same instance shows it again.

@@ -2,8 +2,10 @@
  * DialogFragment base that adds a dismiss callback, EventBus registration helpers and a show
  * variant that works after state is saved. onDismiss notifies the listener, then runs the
  * framework's own dismissal. registerEventBus always clears an earlier registration first.
- * showAllowingStateLoss sets DialogFragment's shown flags by reflection, then adds itself in a
- * transaction that may commit after state is saved. EventBus errors are logged and not rethrown.
+ * showAllowingStateLoss uses the normal show while state is not saved; afterwards it sets
+ * DialogFragment's shown flags by reflection and adds itself in a transaction that may commit
+ * after state is saved. Calls made while the dialog is already added or queued do nothing.
+ * EventBus and reflection errors are logged and not rethrown.
  */
 package com.quamevan.player.common.widget;
 
@@ -26,6 +28,12 @@
      */
     public DismissListener disListener = null;
 
+    /**
+     * Set when showAllowingStateLoss queues this fragment, cleared in onDetach, so a second call
+     * before the first add has run does not add the same instance twice.
+     */
+    private boolean showRequested = false;
+
     public void setDisListener(DismissListener disListener) {
         this.disListener = disListener;
     }
@@ -37,6 +45,13 @@
             disListener.onDismissed();
         }
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The fragment has been removed, so it may be shown again.
+        showRequested = false;
     }
 
     public interface DismissListener {
@@ -73,33 +88,52 @@
     }
 
     /**
-     * 通过反射设置mDismissed和mShownByMe，再用commitAllowingStateLoss添加dialog；
-     * 取不到字段时退回show
+     * 状态未保存时直接调用show；
+     * 状态已保存时通过反射设置mDismissed和mShownByMe，再用commitAllowingStateLoss添加dialog，
+     * 取不到字段时记录日志，仍然添加。
+     * 已添加、已在排队或manager已销毁时不做任何事。
      *
      * @param manager fragment manager
      * @param tag     fragment tag
      */
     public void showAllowingStateLoss(FragmentManager manager, String tag) {
-        try {
-            Field dismissedField = DialogFragment.class.getDeclaredField("mDismissed");
-            Field shownByMeField = DialogFragment.class.getDeclaredField("mShownByMe");
-            if (dismissedField != null && shownByMeField != null) {
-                // These are the two flags DialogFragment.show sets, so a later dismiss treats the
-                // dialog as shown by this fragment.
-                dismissedField.setAccessible(true);
-                dismissedField.set(this, false);
-                shownByMeField.setAccessible(true);
-                shownByMeField.set(this, true);
-            } else {
-                show(manager, tag);
-                return;
-            }
-        } catch (Exception e) {
+        if (isAdded() || showRequested || manager.isDestroyed()) {
+            // Already showing or already queued: adding the same instance again would throw when
+            // the transaction runs. A destroyed manager has no host to show it in.
+            return;
         }
+        showRequested = true;
+        if (!manager.isStateSaved()) {
+            // Before onSaveInstanceState nothing can be lost, so the framework's own show is used.
+            show(manager, tag);
+            return;
+        }
+        // After onSaveInstanceState show would throw. If the flags cannot be set, the failure is
+        // logged and the add still goes ahead.
+        markShownByMe();
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, tag);
         // Unlike commit, this does not throw IllegalStateException after onSaveInstanceState, but
         // the add can be lost if that saved state is restored.
         ft.commitAllowingStateLoss();
     }
+
+    /**
+     * Sets the two flags DialogFragment.show sets, so a later dismiss treats the dialog as shown
+     * by this fragment. Returns false when the fields cannot be found or written.
+     */
+    private boolean markShownByMe() {
+        try {
+            Field dismissedField = DialogFragment.class.getDeclaredField("mDismissed");
+            Field shownByMeField = DialogFragment.class.getDeclaredField("mShownByMe");
+            dismissedField.setAccessible(true);
+            shownByMeField.setAccessible(true);
+            dismissedField.set(this, false);
+            shownByMeField.set(this, true);
+            return true;
+        } catch (Exception e) {
+            LogUtil.e(e);
+            return false;
+        }
+    }
 }
